The drawer on the section screens does not show which section is currently open. Nothing marks the screen's own item when the screen starts. Because every pick returns "handled", the drawer can also end up marking the wrong item: the one just tapped to leave for another screen, or an item with no screen behind it. Coming back to the earlier screen, its drawer then points at a section the user is not in. Each section screen's drawer should always mark that screen's own item and no other, for every drawer section screen.

Today `onCreate` finds the NavigationView by the id the subclass passes in. It sets this class as the item listener and never touches the menu's checked state. So when a screen opens, its own entry in the drawer looks like every other entry, unless the menu resource marks something itself. The base class records `ownItem`, but only uses it to skip starting the screen the user is already on.

The wrong mark comes from the return value of `onNavigationItemSelected`. The method always ends with `return true`. The comment above it says this marks the item as handled and that the drawer closes either way. For a NavigationView, a true result from the listener is also the signal to check a checkable item. So on HistoryActivity, picking prayer starts PrayActivity, closes the drawer and returns true. The history screen's drawer now has prayer checked. If the history screen is still underneath and the user presses Back, they return to history, and its drawer points at prayer. The same happens for an id that is not in the if chain: `screen` stays null, nothing starts, and the item is still reported handled.

What I want is simple to state. Every section screen marks its own item as soon as it is built, and picking a different item never moves that mark in the screen being left. The screen that gets started marks its own item in its own `onCreate`, because it runs the same base code. So the highlight always matches the screen on display.

For the marking I need the NavigationView after `onCreate` is done. Right now it is a local variable. I will keep it in a private field, `navigationView`, next to the three constructor values, and assign it where the local is today. I considered calling `findViewById(navigationViewId)` again inside a helper, as `onBackPressed` does for the drawer. Keeping the reference is clearer, since the helper runs right after the lookup anyway.

The helper, `markOwnItem`, looks up `ownItem` in `navigationView.getMenu()`. If the menu has no such item, it returns without doing anything, so a subclass whose id is missing from its menu keeps working. Otherwise it makes the item checkable and calls `navigationView.setCheckedItem(ownItem)`. Plain menu items are not checkable, and NavigationView may not draw a highlight for an item that is not. Making just this one item checkable costs nothing and avoids depending on how each drawer menu resource declares its groups. `onCreate` calls the helper right after the listener is set, before `wireHomeAndSOS`.

For the return value, the rule follows from the goal. The listener returns true only when the picked item is this screen's own item and that item is one the if chain knows. In code that is `screen != null && id == ownItem`. When another screen is started, the result is false, so the tapped item is not checked here. When the id is unknown, the result is also false, so an item with no screen never gets a highlight. When the user taps the item they are already on, the result is true, and that item stays checked as it already was.

I thought about a second option: keep returning true and re-mark the own item in `onResume`. That would let the wrong item be checked for a moment and then fix it up later. It also misses the case where the screen is not resumed again before the user looks at the drawer. Returning the right answer from the listener stops the problem where it starts. The drawer still closes in every case, because `closeDrawer` comes before the return and does not depend on it.

Other comments in the file have to change too. The comment above the return currently says true marks the item as handled and that the drawer always closes. It should now say which items may be marked and why the others return false. The file header and the class javadoc both describe what a section screen does with its drawer, so each gets a sentence saying the drawer marks the screen's own item and keeps that mark when another item is picked. The example comment about HistoryActivity and prayer stays true as written.

Some edge cases. If a subclass passes an `ownItem` that is not one of the six ids in the chain, `markOwnItem` still checks it, provided it is in the menu. Picking it returns false because `screen` is null, and the mark set in `onCreate` stays. The `uses` callers, AboutActivity, ExploreActivity and HistoryActivity, only extend the class and call `super.onCreate`. Their constructors and calls stay the same, and the new field is private. Nothing in the intent flags or the order of start, close and return changes. If a screen is rebuilt after a configuration change, the NavigationView probably restores its checked state, and `markOwnItem` runs again in `onCreate` anyway, so the mark ends up on the own item either way.

Here are two concrete inputs. On HistoryActivity with `ownItem` equal to `R.id.history`, picking `R.id.prayer` today starts PrayActivity, closes the drawer and returns true, which leaves prayer checked in history's drawer. With the new lines it starts PrayActivity, closes the drawer and returns false, so history stays checked. PrayActivity's own `onCreate` then checks prayer in its own drawer. Picking `R.id.history` on the same screen starts nothing either way. It returns true both today and with the new lines, and history is checked both times.

A test should pin these points down. After an AboutActivity is created, its NavigationView's checked item is `R.id.about`. Selecting `R.id.explore` on it returns false, starts ExploreActivity, and leaves `R.id.about` checked. Selecting `R.id.about` returns true and starts nothing. An unknown menu id returns false, starts nothing, still closes the drawer, and does not move the check. A further case should cover a subclass whose `ownItem` is missing from its menu: creation must not throw.

@@ -4,6 +4,8 @@
  * and this class as the item listener, then wires Home and SOS through DetailScreenActivity. Every
  * layout given here must hold my_toolbar, drawer_layout, the named NavigationView, ibHomeHeart and
  * ibSOS. The system Back key first closes an open drawer and only otherwise leaves the screen.
+ * The drawer marks the screen's own item as checked, and that mark stays on it when another item
+ * is picked: the screen that is started marks its own item in turn.
  */
 package com.fentario.securisprojectfatima.fentario_fatimapilgrimage;
 
@@ -21,7 +23,7 @@
 /**
  * A drawer section screen in SecurityActivity's pattern: toolbar, drawer, Home and SOS (as on
  * DetailScreenActivity). Its own drawer item opens nothing; every other item starts its screen with
- * CLEAR_TOP and CLEAR_TASK.
+ * CLEAR_TOP and CLEAR_TASK. Only the own item is ever shown as checked in this screen's drawer.
  */
 public abstract class SectionScreenActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -29,6 +31,8 @@
     private final int layout;
     private final int navigationViewId;
     private final int ownItem;
+    // Kept after onCreate so the own item can be marked in the drawer's menu.
+    private NavigationView navigationView;
 
     protected SectionScreenActivity(int layout, int navigationViewId, int ownItem) {
         this.layout = layout;
@@ -53,8 +57,9 @@
         // syncState matches the toggle icon to the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(navigationViewId);
+        navigationView = findViewById(navigationViewId);
         navigationView.setNavigationItemSelectedListener(this);
+        markOwnItem();
 
         DetailScreenActivity.wireHomeAndSOS(this);
     }
@@ -99,8 +104,25 @@
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the item as handled; the drawer closes whether or not a screen was
-        // started.
-        return true;
+        // Returning true lets the NavigationView mark the picked item as checked, so only the own
+        // item returns true. A started screen marks its own item in its onCreate, and an unknown
+        // item has no screen, so both return false and the mark stays on this screen's item. The
+        // drawer closes whether or not a screen was started.
+        return screen != null && id == ownItem;
+    }
+
+    /**
+     * Marks this screen's own drawer item as the checked one, so the open drawer shows which
+     * section is on screen. Does nothing if the menu has no item with that id.
+     */
+    private void markOwnItem() {
+        MenuItem own = navigationView.getMenu().findItem(ownItem);
+        if (own == null) {
+            return;
+        }
+        // A plain menu item is not checkable, and the NavigationView may not highlight an item
+        // that is not checkable.
+        own.setCheckable(true);
+        navigationView.setCheckedItem(ownItem);
     }
 }
